During an exercise the only sign that time is running out is on the screen, and someone hanging in the straps often cannot look at it. With voice prompts switched on, the app should speak the last three seconds, "3", "2", "1", once each, including after a pause and resume. With voice prompts off, the countdown should stay silent as it is now.

Each tick of the countdown does purely visual work: it turns the remaining milliseconds into a progress value, sets the bar, and stores the remaining time in `timeRemaining`. Nothing audible happens as the end approaches, so a user facing the floor or the ceiling has no warning. The same tick body exists twice, once for the timer that starts with the screen and once for the timer created when the user continues. Both need the announcement, otherwise it would vanish after any pause.

The main difficulty is the tick rate. Ticks arrive every 100 ms, so about ten of them fall within each whole second, and speaking on every one would stutter. I need to speak only when the whole second changes. A separate field for the last spoken second would do, but `timeRemaining` already holds the value from the previous tick until it is overwritten. If the announcement comes just before that assignment, comparing the two whole seconds is enough and no further state has to be kept in step.

With a twenty-second exercise, take a tick at 2950 ms that follows one at 3050. Today it sets the bar to 14, stores 2950 and makes no sound. With the change it does the same, but also sees that the second went from 3 to 2 and speaks "2". The next tick, at 2850, is still in second 2 and stays silent. A tick at 4050 is outside the range, and so is one at 950, which rounds down to 0.

Resuming fits this as well. If the user pauses at 2400, "2" has already been spoken and `timeRemaining` keeps 2400, so the first tick of the new timer compares 2 with 2 and says nothing. "1" follows when the count drops below 2000. If the main thread stalls and ticks jump from 3100 to 1900, only "1" is spoken, which is better than reading out a number that has passed. I round down because the timer text probably does the same, and a voice saying "3" beside a displayed "2" would look like a fault. The price is that "1" comes almost two seconds before the end, with the final second left silent.

I put the logic in one helper called from both ticks instead of merging the two timers, which would be a larger change than this feature needs. It follows the existing "voz" preference with its default of true, so no new setting is needed, and plain digits let the speech engine read them in its own language. It still has to be checked by ear that the "1" does not run into the prompt that probably follows at the end. A test should pin down one utterance per second for 3, 2 and 1, none for 0 or 4, no repeat after a resume within the same second, and silence when "voz" is false.

@@ -208,6 +208,9 @@
                         // Update the progress bar with the progress of the timer
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        // Speak the last seconds; this compares with the previous timeRemaining, so
+                        // it has to run before the new value is saved
+                        announceLastSeconds(millisUntilFinished);
                         // Save the remaining time
                         timeRemaining = millisUntilFinished;
                     }
@@ -384,6 +387,9 @@
                 // Update the progress bar with the progress of the timer
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                // Speak the last seconds; this compares with the previous timeRemaining, so it has
+                // to run before the new value is saved
+                announceLastSeconds(millisUntilFinished);
                 // Save the remaining time
                 timeRemaining = millisUntilFinished;
             }
@@ -506,6 +512,25 @@
         finish();
     }
 
+    /**
+     * Speaks "3", "2" and "1" as the countdown runs out, for users who cannot look at the screen.
+     * Called on every tick, before timeRemaining takes the new value.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+
+        // About ten ticks share each whole second; only the first of them speaks. After a pause
+        // timeRemaining still holds the old value, so a second already spoken is not repeated.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers the given device id as a test device for this ad request.
         final AdRequest adRequest = new AdRequest.Builder()
